The page dots only change when a swipe finishes. While the user drags between pages the filled dot stays where it is, and then it jumps to the next position once the new page is selected. Scroll progress already reaches the indicator, but it is only passed on to the outer listener. I would like an opt-in mode in which the filled dot slides smoothly between positions as the pager scrolls. The current jumping behaviour should stay the default, so the two home screens look exactly as they do today unless they turn the new mode on.

Today the indicator learns about page changes in two ways. onPageSelected stores the new position in currentPage and invalidates. onPageScrolled receives the position and the fractional positionOffset, but it only forwards them to the outer listener and keeps nothing itself. onDraw picks fillPaint for the circle whose index equals currentPage and pagePaint for every other circle. So the filled dot can only ever sit exactly on one of the circle centres, and it moves at the moment the pager reports a selection, not while the finger is moving.

The scroll data needed for smooth tracking is already arriving, so the fix belongs in this class. I will add a snap flag that defaults to true and keeps today's rendering, and a public setSnap(boolean) so that callers can choose the sliding mode. Users have to call the setter by name, but the task does not need to name it. The pager callback will store position and positionOffset in two new fields, scrollPage and pageOffset. When snap is off it also invalidates, so the dot redraws on every scroll frame. When snap is on, the indicator does no extra redrawing.

I could make the loop choose a per-circle paint from the offset, for example by blending two circles. That would not give the impression of one dot travelling, and the callers use a transparent page colour, so the outlined rings are all that show between positions. It is simpler to draw the filled dot once at a computed x: left + (scrollPage + pageOffset) * spacing. This x falls on the circle centres at whole positions and between them during a drag.

Draw order matters because the outline has to stay on top. At present each iteration draws a fill and then that circle's outline. I will split this into three passes. The first draws the page fills, using fillPaint for the current circle only in snap mode. The second, only in sliding mode, draws the moving filled dot. The third draws every outline. The circles are spaced 3 * radius apart and the stroke is a hairline, so no two circles overlap. In snap mode, drawing all the fills before all the outlines therefore gives the same pixels as before. In sliding mode, the grey rings stay fixed and the red dot passes underneath them. The existing comment about the outline being drawn after the fill needs rewording to match. The class javadoc also says that the current page's circle is filled, and I will extend it to describe the sliding alternative.

setCurrentItem sets currentPage directly. In sliding mode the dot would otherwise stay wherever the last scroll event left it, so setCurrentItem will also set scrollPage to the item and pageOffset to 0. If the pager then animates, its scroll events probably overwrite these values frame by frame, so the dot follows the animation. If it does not animate, the dot is already in the right place. The sliding branch is guarded by count > 0, so without a pager or adapter nothing is drawn, as before.

Here is one example. Take width 300, radius 6 and three pages. The spacing is 18 and left is 132. If the user is halfway through a swipe from page 0 to page 1, the callback receives position 0 and offset 0.5. Under the present lines, and in snap mode afterwards, the filled circle is still at x 132 and moves to 150 only when onPageSelected(1) arrives. With snapping off, the dot is drawn at 132 + 0.5 * 18 = 141. At offset 0.9 it is at 148.2, and at rest on page 2 it is at 168.

A test should check a few things. A freshly constructed indicator draws exactly as before. setSnap(false) followed by onPageScrolled(0, 0.5f, n) puts the fill circle centre at left + 9 when the radius is 6. setCurrentItem(2) in sliding mode places the dot on the third centre. The outer listener must still receive every scroll callback unchanged in both modes.

Nothing else needs to change. The home screen activities never call the new setter, so they keep the snapping behaviour and their radius and colour calls work as they do now. Measurement does not depend on the mode, because the moving dot stays on the same row and never leaves the band between the first and last centres.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * One circle per pager page, in a centred row; the current page's circle is filled.
+ * One circle per pager page, in a centred row; the current page's circle is filled, or, with
+ * snapping turned off, the filled circle slides between positions as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +31,10 @@
     private ViewPager viewPager;
     private OnPageChangeListener listener;
     private int currentPage;
+    /** When true the fill jumps on page selection; when false it follows the scroll offset. */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the filled circle moves only when a page is selected. With snap
+     * off it is drawn between circles while the pager is being scrolled.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
@@ -71,6 +85,8 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -86,6 +102,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -133,9 +154,15 @@
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float x = left + i * spacing;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn after the fill, so it sits on top of every circle.
-            canvas.drawCircle(x, y, radius, strokePaint);
+            canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // The filled circle sits between centres in proportion to the scroll offset.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * spacing, y, radius, fillPaint);
+        }
+        // The outlines are drawn after all fills, so they sit on top of every circle.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
         }
     }
 }
